When a growth stage or position has no plant-protection entries, the list screen stays blank. The user cannot tell whether nothing matched or the data is still loading. The screen should say plainly that the chosen stage or position has no entries.

Today the query's onResponse parses the reply, assigns queryinfo.getData() to mListInfos, builds a new BinghaiListItemAdapter and installs it. An empty data list produces an empty adapter and nothing else. The screen keeps its title over a blank list, which looks the same as a request still in flight. The user gets no hint to pick another stage or position.

I want a short toast that names the filter the user picked. The title already picks that label: the position if one was given, otherwise the growth stage. I move that choice into a small helper, filterLabel. The title and the new hint then always name the same thing, and the rule is not written twice. I show the hint right after mListInfos is assigned and before the adapter is built. That way a null data field also counts as "no entries", and the hint still shows if the adapter were to object to a null list. A fixed empty-view layout would be another option. But the layout and the adapter's empty-view support would have to be checked first, while Toast comes from the platform and needs only one import.

Some cases stay as they are. A parse failure still only prints the stack trace and shows no toast, so the existing comment there stays true. A network error still gets only the base handling. A non-empty response shows the list with no toast. filterLabel keeps the precondition that weizhi is not null. Both fragments pass "" rather than null for the unused value, so that holds.

Two examples. The position fragment calls start with ("", "根", type), so weizhi is "根". The title stays "根". An empty response now shows the toast "根暂无植保数据", where before it showed a blank list and nothing else. From the stage fragment, a stage X with weizhi "" gives the title X and, on an empty reply, the toast "X暂无植保数据". A test can run start(host, "", "根", "2") and feed the request an empty data array. It should then check that the latest toast text is "根暂无植保数据" and that the title is still "根".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,11 +97,7 @@
         SetLeftVisible(true);
         // Precondition: weizhi must not be null. A given position wins over the stage for the
         // title; for example, weizhi "" with shengzhangqi X gives the title X.
-        if (weizhi.isEmpty()) {
-            SetTitlename(shengzhangqi);
-        } else {
-            SetTitlename(weizhi);
-        }
+        SetTitlename(filterLabel());
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .sizeResId(R.dimen.dp_0_5).colorResId(R.color.c_e5e5e5).build());  //设置分割线
@@ -125,6 +122,14 @@
     public void onClick() {
     }
 
+    /**
+     * The position if one was given, otherwise the growth stage. Used as the title and in the
+     * hint shown when the query returns no entries.
+     */
+    private String filterLabel() {
+        return weizhi.isEmpty() ? shengzhangqi : weizhi;
+    }
+
     //获取植保数据列表
     private void queryZhibaoshuju() {
         // Same endpoint and parameters as BinghaiquanbuFragment, here with stage and position
@@ -141,6 +146,10 @@
                     // stays empty.
                     QueryZhibaoshujuInfo queryinfo = JSON.parseObject(s, QueryZhibaoshujuInfo.class);
                     mListInfos = queryinfo.getData();
+                    // Tell the user that nothing matched, instead of leaving a blank list.
+                    if (mListInfos == null || mListInfos.isEmpty()) {
+                        Toast.makeText(ShengzhangqiListActivity.this, filterLabel() + "暂无植保数据", Toast.LENGTH_SHORT).show();
+                    }
                     // A new adapter is needed because mListInfos now refers to a new list.
                     mbinghailistitemAdapter = new BinghaiListItemAdapter(mListInfos);
                     System.out.print(mListInfos);
